When a MoPub interstitial fails to load (no fill, network hiccup, timeout), the wrapper reports "AdFailed" to the game and then does nothing more. The ad stays unloaded until the game happens to call PreloadAd for it again, so a single transient failure early in a session can leave a placement empty for a long time. Failed interstitial loads should be retried automatically a few times with growing delays. Every failure should still be reported as it is today. Retrying must stop once an ad loads and when the wrapper is destroyed.

Today the failure path is only a log line and one `AdEvent("AdFailed", "MoPub", "", "", 0)` call in `onInterstitialFailed`. Nothing on the wrapper side loads that interstitial again. The success path is the mirror of it: `onInterstitialLoaded` sends "AdReceived" and keeps no state. A new load happens only when `PreloadAd` is called for the ad id again, or once from `onInitializationFinished` for ads that were registered before the SDK finished starting. If the first load fails with a transient error, the placement stays empty until the game decides to preload again. The game probably only does that around natural break points.

The fix belongs in this wrapper, because it is the only place that sees the `MoPubInterstitial` instance in the failure callback. I will keep a per-interstitial retry counter in a map keyed by the interstitial itself. The callbacks hand me the instance, not the ad id, and keying by instance avoids a reverse lookup through `m_pInterstitialAds`. Retries go through an `android.os.Handler` bound to the main looper with `postDelayed`. The delay is exponential: a base of 2000 ms shifted left by the attempt number minus one. With a cap of three retries that gives 2000, 4000 and 8000 ms. The SDK delivers its callbacks on the main thread, and loads are expected there too, so a main-looper handler keeps everything on one thread.

I considered simply calling `load()` again straight inside `onInterstitialFailed`. That would hammer the ad server on a no-fill and could loop without end. I also considered leaving the retry to the game, but the game only learns "AdFailed" with empty strings. It gets no ad id and no error code, so it cannot sensibly decide which ad to retry or when.

I will not change what the game sees. Every failure still sends "AdFailed", including the ones that happen during retries, and a later success still sends "AdReceived". The one visible difference is that after an "AdFailed" an "AdReceived" may now follow without the game calling `PreloadAd`. That is the point of the change.

Here is an example with one ad that fails with no fill every time. Under the present lines the game gets one "AdFailed" and the interstitial stays idle. Under the new lines the game gets "AdFailed", a load is posted 2000 ms later, it fails, and another "AdFailed" arrives. Then come loads at 4000 and 8000 ms. The fourth failure finds the counter would be 4, which is greater than `MAX_LOAD_RETRIES` of 3. It logs that it is giving up, drops the counter and schedules nothing. That is at most four "AdFailed" events per cycle. In a second example, the first retry succeeds: `onInterstitialLoaded` sends "AdReceived", removes the counter, and the next failure of that ad starts again from a 2000 ms delay.

There are some edge cases. A retry can be scheduled and then the ad becomes ready by another path, such as a manual `PreloadAd`. So the posted runnable checks `isReady()` before loading. It also checks that `m_pInterstitialAds` is not null and still contains the instance. This covers the window after `onDestroy`, where the map is set to null and the interstitials are destroyed. Calling `load()` on a destroyed interstitial must not happen. The same ownership check runs before scheduling, so a failure callback that arrives after teardown schedules nothing. If a retry fires while an explicitly requested load is already in flight, the SDK probably ignores the second `load()`. I expect it to behave the same as a repeated `PreloadAd` today.

An explicit `PreloadAd` should start a fresh retry budget. Otherwise an ad that exhausted its retries an hour ago would get none after the game asks for it again. So `PreloadAd` removes the counter for the interstitial just before the "only registered in the map" branch. It does this whether or not the SDK is initialized yet, because the deferred load in `onInitializationFinished` should also get the full budget.

In `onDestroy` I remove all pending callbacks with `removeCallbacksAndMessages(null)` and clear the counters. This goes right after `ImpressionsListener.removeListener`, before the interstitials are destroyed. The runnable guard already makes a stray retry harmless, but cancelling it is cleaner and releases the references the runnables hold. The counter map and handler are final and never nulled. `PreloadAd` after `onDestroy` already fails on the nulled ad map, so no new case appears there. The existing comment about the map being nulled stays true.

Only the imports need a wider edit: `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import. The constants and fields sit with the other members under "Member variables", using the same aligned layout and doc-comment style. The helper follows the file's capitalised method naming and its tab-then-spaces indentation.

A test should pin down several things. A failure schedules a load after 2000 ms, then 4000 and 8000 ms. A fourth consecutive failure schedules nothing. A successful load resets the sequence. `PreloadAd` resets it too. After `onDestroy` no scheduled retry calls `load()`. An interstitial that is already ready when its retry fires is not loaded again. Each failure still produces exactly one "AdFailed" event.

@@ -10,6 +10,8 @@
 package com.melririx.rogue;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
@@ -164,6 +166,9 @@
             }
             else
             {
+                // An explicit preload starts a fresh retry budget for this ad.
+                m_pLoadRetries.remove( interstitialAd );
+
                 // Before the SDK has finished starting, the ad is only registered in the map.
                 if (MoPub.isSdkInitialized())
                 {
@@ -227,12 +232,56 @@
         // Events carry only the event name and "MoPub"; the other arguments are always empty
         // strings or 0.
         RogueActivity.activity.AdEvent("AdReceived", "MoPub", "", "", 0);
+        // A successful load ends any retry sequence for this ad.
+        m_pLoadRetries.remove( interstitial );
     }
 	
 	public void onInterstitialFailed( MoPubInterstitial interstitial, MoPubErrorCode errorCode )
     {
         RogueActivity.Log_d( "[RogueMoPub.onInterstitialFailed] %s", errorCode != null ? errorCode.toString() : "" );
         RogueActivity.activity.AdEvent("AdFailed", "MoPub", "", "", 0);
+        // Every failure is still reported; the retry only gives the ad further chances to load.
+        ScheduleLoadRetry( interstitial );
+    }
+
+	private void ScheduleLoadRetry( final MoPubInterstitial interstitial )
+    {
+        // Only interstitials still owned by this wrapper are retried; after onDestroy there are none.
+        if ( interstitial == null || m_pInterstitialAds == null || !m_pInterstitialAds.containsValue( interstitial ) )
+        {
+            return;
+        }
+
+        Integer nPrevious = m_pLoadRetries.get( interstitial );
+        int nAttempt = ( nPrevious != null ? nPrevious : 0 ) + 1;
+
+        if ( nAttempt > MAX_LOAD_RETRIES )
+        {
+            RogueActivity.Log_d( "[RogueMoPub.ScheduleLoadRetry] giving up after %d retries", MAX_LOAD_RETRIES );
+            m_pLoadRetries.remove( interstitial );
+            return;
+        }
+
+        m_pLoadRetries.put( interstitial, nAttempt );
+
+        // The delay doubles with each attempt: 2000, 4000 and 8000 ms.
+        long nDelay = LOAD_RETRY_DELAY_MS << ( nAttempt - 1 );
+        RogueActivity.Log_d( "[RogueMoPub.ScheduleLoadRetry] retry %d in %d ms", nAttempt, nDelay );
+
+        m_pRetryHandler.postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The ad may have been destroyed or loaded by another path in the meantime.
+                if ( m_pInterstitialAds == null || !m_pInterstitialAds.containsValue( interstitial ) || interstitial.isReady() )
+                {
+                    return;
+                }
+
+                interstitial.load();
+            }
+        }, nDelay );
     }
 	
 	public void onInterstitialShown( MoPubInterstitial interstitial )
@@ -312,6 +361,9 @@
             m_pPersonalInfoManager.unsubscribeConsentStatusChangeListener( this );
         // Stops impression callbacks before the ads are torn down.
         ImpressionsListener.removeListener( this );
+        // Pending load retries are dropped so none fires against a destroyed interstitial.
+        m_pRetryHandler.removeCallbacksAndMessages( null );
+        m_pLoadRetries.clear();
 
         if ( m_pInterstitialAds != null )
         {
@@ -335,6 +387,23 @@
      * Maps ad id to interstitial; it is null after onDestroy.
      */
     private Map<String, MoPubInterstitial>  m_pInterstitialAds      = null;
+    /**
+     * Failed loads are retried up to this many times per interstitial before giving up until the
+     * next PreloadAd.
+     */
+    private static final int                MAX_LOAD_RETRIES        = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long               LOAD_RETRY_DELAY_MS     = 2000;
+    /**
+     * Retries already scheduled for each interstitial since its last successful load or preload.
+     */
+    private final Map<MoPubInterstitial, Integer> m_pLoadRetries    = new HashMap<>();
+    /**
+     * Runs retries on the main thread, where the SDK delivers its callbacks.
+     */
+    private final Handler                   m_pRetryHandler         = new Handler( Looper.getMainLooper() );
 
 
     //
